When a logged exception wraps another, the log shows only the outer exception and its frames. The cause chain is lost, so the real failure is missing from the log file. Typical cases are a wrapper around an I/O or SQL error, or a reflection error around a target exception. Each entry should also show every cause in turn, marked as a cause, with its own frames. Frames a cause shares with the exception that wraps it should be folded into a count, as the JDK does. A cause chain that loops must not hang the formatter.

Entries for exceptions without a cause must look exactly as they do today.

Today the stack trace part of `format` takes `record.getThrown()`, writes one line `"\n [Exception : " + th.toString() + " ]"`, then loops over `th.getStackTrace()` and writes one `"\n  [stack trace:(class:method:line)]"` line per frame. It never calls `getCause()`. Only the outermost throwable is written. This is the handler's formatter (`SystemLog` installs it with `setFormatter`), so anything this method leaves out is gone from the log.

That loss is real. Much code catches a checked exception and rethrows it wrapped. The wrapper's frames then point at the rethrow site, not at the failure. If the wrapper was built with `new RuntimeException(cause)`, its `toString()` holds the cause's text, but none of the cause's frames. If it was built with its own message, even the cause's type is gone. With a chain of three, the middle and inner exceptions leave no trace at all.

The goal is to walk the cause chain and write each cause after the frames of the exception that holds it, under a distinct tag, `Caused by`. The frame lines keep the same format, so someone reading the log, or a script that parses it, finds the same bracketed shape as today. The top-level entry must stay byte-for-byte the same, including the `Exception` tag, the `" : "` separator and the `" ]"` close.

I could just loop on `getCause()` inside `format` and copy the frame loop. But a cause thrown in the same call stack as its wrapper shares all of the wrapper's lower frames. In a deep server stack that repeats dozens of identical lines per cause. The JDK's `printStackTrace` solves this by counting the frames a cause shares with its enclosing trace, from the bottom up, and writing `... n more`. I do the same here, as a `[... n more]` line with the same two-space indent as the frame lines.

That means the frame-writing code is needed in more than one place, so it becomes a helper, `appendFrame`. It keeps the exact appends and the comment about negative line numbers. The throwable-writing code becomes a recursive `appendThrowable`. It gets the buffer, the throwable, the tag label, the trace of the enclosing throwable and a set of throwables already written. A third helper, `countCommonFrames`, compares two traces from their last elements backwards with `StackTraceElement.equals` and returns how many match. For the top-level call the enclosing trace is null, the count is zero, and every frame is written as today.

Cycles need care. `Throwable.initCause` rejects a throwable as its own cause. It does not stop `a.initCause(b)` followed by `b.initCause(a)`, and a subclass can override `getCause()` however it likes. A plain `while (cause != null)` loop would then run forever inside the logging handler, which would freeze whatever thread logged. So I keep an identity-based set of throwables already written. It is identity-based because throwables may override `equals`, and two distinct throwables that compare equal must still both be printed. If `add` returns false, I write one `[Circular reference : ... ]` line and stop. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives that set from the standard library. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I leave suppressed exceptions out. `getSuppressed()` is not available on older runtimes, and nothing here shows what level the project targets. The cause chain covers the common wrapping case, and `getCause()` has been there since 1.4.

Take a concrete case. A `RuntimeException` is built with `new RuntimeException(ioe)`, where `ioe` is `java.io.IOException: disk`. The outer trace is `app.Svc.load:42`, `app.Main.run:10`, `app.Main.main:5`. The cause's trace is `app.Dao.read:17`, `app.Svc.load:40`, `app.Main.run:10`, `app.Main.main:5`. Today the entry ends with `[Exception : java.lang.RuntimeException: java.io.IOException: disk ]` and three frame lines, `(app.Svc:load:42)`, `(app.Main:run:10)` and `(app.Main:main:5)`. `app.Dao.read` appears nowhere. With the new code those four lines are unchanged. After them come `[Caused by : java.io.IOException: disk ]`, then `[stack trace:(app.Dao:read:17)]`, then `[stack trace:(app.Svc:load:40)]`, then `[... 2 more]`. The comparison from the bottom matches `main:5` and `run:10` and stops at `load:40` against `load:42`, so the count is 2.

A second case is a throwable with no cause and an empty stack trace. Both today and afterwards it gives the `Exception` line alone, since the common count with a null enclosing trace is zero and the frame loop runs zero times. An exception with a cause whose frames all match the wrapper's bottom frames gets its `Caused by` line, no frame lines, and a single `... n more` line where n is the full trace length. That matches what the JDK prints.

Recursion depth equals the length of the cause chain. Real chains are short, and the identity set ends any loop, so a stack overflow from recursion is not a practical concern. The trace passed down is the enclosing throwable's full trace, not the part that was written. That is what the bottom-up comparison needs.

The frame loop bound is `trace.length - tCommon`. `countCommonFrames` can never return more than `trace.length`, because it stops when either index goes below zero. So the bound never goes negative, and the `... n more` line appears only when the count is above zero. `getStackTrace()` returns non-null elements, since `setStackTrace` rejects nulls. That makes calling `equals` on `trace[m]` safe.

The rest of `format` stays as it is: the timestamp, the plugin, class and method tags, the message, the key/catalog tags and the trailing newline. The comment above the stack trace block changes to say that causes follow. The file's header comment says a thrown exception gets its text and one line per stack frame. That is no longer the whole story, so I extend it to mention the cause chain, the folded common frames and the circular-reference tag.

A test should pin down several things. First, a record with a cause-less exception produces the same string as before. Second, the wrapped-IOException example gives exactly the `Caused by` line, the two unique frames and `[... 2 more]`. Third, a three-level chain lists all three in order. Fourth, a two-element cycle built with `initCause` ends with one `Circular reference` line and returns. Fifth, a cause whose frames all match gives only the count line. For stable output the test should build the traces explicitly with `setStackTrace`.

No caller has to change. `SystemLog` still builds the formatter with the no-argument constructor, and `format` keeps its signature. The only visible difference is the extra lines for exceptions that have causes, which is what the task asks for.

@@ -2,16 +2,21 @@
  * Turns each java.util.logging record into one text entry. The entry holds a bracketed timestamp,
  * then optional plugin (logger), class and method tags, and the message. It adds a key/catalog tag
  * when the raw message is a key in the record's resource bundle. For a thrown exception it adds
- * the exception's text and one line per stack frame. A tag is dropped when its value is null or
- * "unspecified" in any letter case, with surrounding spaces ignored. Each entry ends with a
- * newline.
+ * the exception's text and one line per stack frame, then does the same for each cause in turn
+ * under a "Caused by" tag. Frames a cause shares with the bottom of the trace that wraps it are
+ * folded into one "... n more" line, and a cause already written is tagged as a circular
+ * reference and not followed. A tag is dropped when its value is null or "unspecified" in any
+ * letter case, with surrounding spaces ignored. Each entry ends with a newline.
  */
 package id.co.lanrilin.common.log;
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -31,6 +36,29 @@
      * Class Revision Number.
      */
     public static final String cRevisionNumber = "$Revision: 4884 $";
+
+    /**
+     * Counts the frames at the bottom of a trace that equal the bottom of the enclosing trace.
+     *
+     * @param trace for the frames of the throwable being appended
+     * @param enclosingTrace for the frames of the throwable that holds it, or null
+     * @return the number of shared bottom frames, 0 when there is no enclosing trace
+     */
+    private int countCommonFrames(StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int tCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            tCommon++;
+        }
+        return tCommon;
+    }
 
     /**
      * Appends the timestamp to the StringBuffer.
@@ -51,6 +79,27 @@
                 tFieldPosition);
     }
 
+    /**
+     * Appends one stack frame line to the StringBuffer.
+     *
+     * @param sb for StringBuffer
+     * @param frame for the stack frame
+     */
+    private void appendFrame(StringBuffer sb, StackTraceElement frame) {
+        sb.append("\n  [stack trace:");
+        sb.append("(");
+        sb.append(frame.getClassName());
+        sb.append(":");
+        sb.append(frame.getMethodName());
+        // A negative number means the line is unknown, so the frame prints as
+        // "(pkg.Cls:method)]" with no line part.
+        if (frame.getLineNumber() >= 0) {
+            sb.append(":");
+            sb.append(frame.getLineNumber());
+        }
+        sb.append(")]");
+    }
+
     @Override
     public String format(LogRecord record) {
         StringBuffer sb = new StringBuffer(500);
@@ -108,29 +157,11 @@
         } catch (Exception ex) {
         }
 
-        //log stack trace
+        //log stack trace, followed by the cause chain
         if (record.getThrown() != null) {
-            Throwable th = record.getThrown();
-            sb.append("\n [Exception");
-            sb.append(" : ");
-            sb.append(th.toString());
-            sb.append(" ]");
-            StackTraceElement[] trace = th.getStackTrace();
-            for (int i = 0; i < trace.length; i++) {
-                StackTraceElement frame = trace[i];
-                sb.append("\n  [stack trace:");
-                sb.append("(");
-                sb.append(frame.getClassName());
-                sb.append(":");
-                sb.append(frame.getMethodName());
-                // A negative number means the line is unknown, so the frame prints as
-                // "(pkg.Cls:method)]" with no line part.
-                if (frame.getLineNumber() >= 0) {
-                    sb.append(":");
-                    sb.append(frame.getLineNumber());
-                }
-                sb.append(")]");
-            }
+            Set<Throwable> tSeen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(sb, record.getThrown(), "Exception", null, tSeen);
         }
 
         //enter
@@ -138,4 +169,44 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a throwable, its stack frames and then its cause chain to the StringBuffer.
+     *
+     * @param sb for StringBuffer
+     * @param th for the throwable to append
+     * @param label for the tag name, "Exception" for the logged one, "Caused by" for causes
+     * @param enclosingTrace for the frames of the throwable that holds this one, or null
+     * @param seen for throwables already appended, compared by identity, to stop on cycles
+     */
+    private void appendThrowable(StringBuffer sb, Throwable th, String label,
+            StackTraceElement[] enclosingTrace, Set<Throwable> seen) {
+        if (!seen.add(th)) {
+            sb.append("\n [Circular reference : ");
+            sb.append(th.toString());
+            sb.append(" ]");
+            return;
+        }
+        sb.append("\n [");
+        sb.append(label);
+        sb.append(" : ");
+        sb.append(th.toString());
+        sb.append(" ]");
+        StackTraceElement[] trace = th.getStackTrace();
+        // Bottom frames shared with the enclosing trace are already in the log, so only
+        // their count is written.
+        int tCommon = countCommonFrames(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - tCommon; i++) {
+            appendFrame(sb, trace[i]);
+        }
+        if (tCommon > 0) {
+            sb.append("\n  [... ");
+            sb.append(tCommon);
+            sb.append(" more]");
+        }
+        Throwable tCause = th.getCause();
+        if (tCause != null) {
+            appendThrowable(sb, tCause, "Caused by", trace, seen);
+        }
+    }
+
 }
